In the consent screen's accept handling, the accept button and the error text are switched separately at the start of the request and again on failure, so the two could drift apart. Their pairing should be defined once, with no change in what the user sees.

accept() touches the same two views at two moments. Before the request it disables acceptButton and sets errorText to View.GONE; when the result is not successful it enables acceptButton and sets errorText to View.VISIBLE. The second pair of assignments is the exact inverse of the first, but nothing in the code says so. Whoever changes one of them, for example to hide the error with another visibility, has to remember the other, which sits inside the coroutine's else branch.

Both pairs depend on a single fact: whether the last request has failed. I therefore move them into a private function, showFailed, that takes this fact as a Boolean and derives both view properties from it. The comment about the double tap and about the button staying off after a success moves there too, because it explains that rule. A smaller option would be two functions, one for the start and one for the failure, but that would only give names to the duplicated assignments. A separate state class would be too much for one flag. The function stays private, so subclasses such as RefuelEulaFragment, which override onAccept and onInfo, are unaffected.

On a tap, the present lines set isEnabled to false and visibility to View.GONE; showFailed(false) gives the same two values in the same order. For a result whose isSuccessful is false, the present lines set true and View.VISIBLE, and so does showFailed(true). A successful result still calls only onAccept(), so the button remains disabled while the screen moves on. If loadData throws, neither branch runs, just as today.

A test should pin down three points: the button is disabled and the error hidden while the request is pending, both are reversed after a failure, and the button is still disabled after a success. A second tap following a failure is also worth covering, since it must hide the error again.

@@ -85,10 +85,7 @@
     }
 
     private fun accept() {
-        // The button stays disabled while the request runs, so a second tap cannot send it twice.
-        // Only a failure turns it back on; after a success it stays off while onAccept moves on.
-        binding.acceptButton.isEnabled = false
-        binding.errorText.visibility = View.GONE
+        showFailed(false)
         // The job belongs to the view's lifecycle, so it is cancelled with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             val model = viewModel
@@ -96,10 +93,19 @@
             if (result.isSuccessful) {
                 onAccept()
             } else {
-                binding.acceptButton.isEnabled = true
-                binding.errorText.visibility = View.VISIBLE
+                showFailed(true)
             }
         }
+    }
+
+    /**
+     * Sets the accept button and the error text together: the button is on only with the error shown.
+     * It stays disabled while the request runs, so a second tap cannot send it twice.
+     * Only a failure turns it back on; after a success it stays off while onAccept moves on.
+     */
+    private fun showFailed(failed: Boolean) {
+        binding.acceptButton.isEnabled = failed
+        binding.errorText.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
